WorkCtrl builds almost every request by hand in the same way. It creates a map, puts offset and limit, or work_id, or user_id and offset, and then passes it on. The same three or four lines repeat across a dozen methods. bannerList even builds a map that it never uses. The three user work-list methods each spell out user_id and offset again, although they differ only in limit and tag. The repetition hides what is actually different about each request and makes a mistyped key easy to miss. The class should say each shared request shape once. Every request must still send exactly the keys and values it sends today.

Nearly every public method in this controller follows one pattern. It makes a new HashMap, puts a handful of keys taken from its arguments, and hands the map to the matching HttpRequest method together with the callback and mHandler. The keys fall into a few recurring groups. The first is "offset" plus "limit" for paging. The second is "work_id" for anything about one work. The third is "user_id" plus "offset" for a user's works. recommendList and followList are identical except for the HttpRequest method they call. commnetList and likedUser are identical in the same way. details, like and report all open with the same two lines for work_id, and addComment does too before it adds its own keys.

The user work lists are the clearest case. workListAll puts user_id and offset. The four-argument workList puts user_id and offset and then the caller's limit. userTagWorks puts user_id, tag_id, offset and Limit. The shared part is written three times. The one thing that actually distinguishes workListAll, namely that it leaves limit out, only shows up when the reader compares the methods line by line.

bannerList is a small oddity of its own. It allocates a HashMap called jsonObject and never touches it, because HttpRequest.bannerList takes only the callback and the Handler. The comment beside it already explains that banners take no parameters. The allocation is simply dead and can go.

I want each recurring shape to exist once as a small private builder that returns a fresh map. The public methods then either pass that map straight through or add the one or two keys that make them different. I plan four builders. pageParams(offset, limit) puts offset and limit. workParams(work_id) puts work_id. workPageParams(work_id, offset) starts from a page of Limit and adds work_id, which covers commnetList and likedUser. userParams(user_id, offset) puts user_id and offset with no limit.

I considered a single general builder taking varargs of key/value pairs. It would remove more characters, but it loses the types, and it makes every call site read like the map code it replaces. Named builders for the shapes the server actually expects say more. I also considered having userWorks and workList share one builder with a nullable user_id. That would blur the distinction the userWorks comment relies on, that userWorks sends type 0 and no user_id. So userWorks starts from pageParams and adds type, and the user lists start from userParams.

pageParams takes the limit as an argument rather than always using Limit. The four-argument workList sends a caller-supplied limit, and I would like one builder for paging instead of a Limit-only one and a custom one. Most callers pass Limit explicitly, which keeps the default visible at each call site. The Limit constant itself stays public and unchanged, because callers compare result sizes against WorkCtrl.Limit to decide whether more pages exist.

For workList with four arguments, I build userParams(user_id, offset) and then put the caller's limit. The comment about the caller's limit being sent unchanged in place of Limit still holds. workListAll becomes a direct pass of userParams(user_id, offset). Its comment, that it uses the same keys as workList but without limit, is now visible in the code itself. userTagWorks builds userParams, then adds tag_id and Limit, and its example comment stays true.

Every builder returns a new HashMap per call, so no map is shared between requests. That matters because some callers keep adding keys after building: addComment adds parent_id and comment, report adds reason, and userWorks adds type. If a builder ever cached its map, those additions would leak into unrelated requests. A fresh map each time keeps today's behaviour, where every method owned its own map.

Key order is not a concern. HashMap does not preserve insertion order, so building offset and limit before work_id cannot change the iteration order relative to today in any way a caller could rely on. The only thing that matters is the set of keys and their values, and I keep those identical in every method. One edge case is addComment with a null parent_id. A caller already does this when posting a top-level comment, and the map still stores the null value as before, because the put happens on the HashMap returned by workParams.

Here are a couple of concrete values. Today workList(3, 0, cb) delegates to the four-argument overload, which sends user_id 3, offset 0 and limit 10. Afterwards the overload takes {user_id 3, offset 0} from userParams and adds limit 10, which is the same three pairs. workListAll(2, 0, cb) sends {user_id 2, offset 0} today. Afterwards userParams(2, 0) produces exactly that and nothing else. For commnetList(13, 0, cb), the map today holds work_id 13, offset 0 and limit 10. workPageParams(13, 0) yields offset 0, limit 10 and work_id 13, the same set.

userWorks(10, cb) sends type 0, offset 10 and limit 10 today. With pageParams(10, Limit) plus type 0 it sends the same three pairs, and still no user_id. like(13, cb) sends only work_id 13 in both versions, and its comment about repeated calls sending the same request stays accurate.

Nothing public changes. All public method names and signatures stay as they are, including the misspelt commnetList, which other code calls by that name. The HttpRequest methods receive the same argument types in the same order. The new builders are private, so no other class can come to depend on them. The class header says most methods fill a new HashMap from their arguments and that bannerList sends only the callback and the Handler. Both statements stay true, since the builders still create a new map per call.

The existing calls already cover a good part of this: bannerList, recommendList, userWorks with a non-zero offset, workListAll, addComment, commnetList, details and followList. A useful sharper test would capture the map HttpRequest receives and assert the exact key set for each shape. workListAll would have no "limit" key. userWorks would have "type" but no "user_id". The four-argument workList would carry the caller's limit rather than 10. commnetList and likedUser would both carry work_id, offset and limit 10. Those assertions pin down precisely the differences the builders are meant to make obvious.

I keep the builders at the end of the class, below the public request methods. Anyone reading from the top still sees the public API first, in its current order, and the helpers stay close enough to find. Each builder gets a one-line comment naming which requests use it. That makes it easy to check the next time a request shape changes and to see whether the change belongs in the builder or in the single method that adds to it.

@@ -37,7 +37,6 @@
      * @param callBack
      */
     public void bannerList(MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
         // Banners take no parameters, so only the callback and the Handler are passed.
         httpRequest.bannerList(callBack, mHandler);
     }
@@ -49,12 +48,9 @@
      * @param callBack
      */
     public void recommendList(int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
         // Recommended and followed feeds send the same offset-and-limit shape to different
         // HttpRequest methods.
-        httpRequest.recommendList(callBack, jsonObject, mHandler);
+        httpRequest.recommendList(callBack, pageParams(offset, Limit), mHandler);
     }
 
     /**
@@ -64,10 +60,7 @@
      * @param callBack
      */
     public void followList(int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.followList(callBack, jsonObject, mHandler);
+        httpRequest.followList(callBack, pageParams(offset, Limit), mHandler);
     }
 
     /**
@@ -77,9 +70,7 @@
      * @param callBack
      */
     public void details(int work_id, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
-        httpRequest.details(callBack, jsonObject, mHandler);
+        httpRequest.details(callBack, workParams(work_id), mHandler);
     }
 
     /**
@@ -91,8 +82,7 @@
      * @param callBack
      */
     public void addComment(int work_id, String parent_id, String comment, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
+        HashMap<String, Object> jsonObject = workParams(work_id);
         // parent_id is a String here, unlike the int ids. It is put even when null, since HashMap
         // keeps null values.
         jsonObject.put("parent_id", parent_id);
@@ -110,11 +100,7 @@
     public void commnetList(int work_id, int offset, MsgCallBack callBack) {
         // commnetList and likedUser both send work_id, offset and Limit to their own HttpRequest
         // methods.
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.commnetList(callBack, jsonObject, mHandler);
+        httpRequest.commnetList(callBack, workPageParams(work_id, offset), mHandler);
     }
 
     /**
@@ -125,11 +111,7 @@
      * @param callBack
      */
     public void likedUser(int work_id, int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.likedUser(callBack, jsonObject, mHandler);
+        httpRequest.likedUser(callBack, workPageParams(work_id, offset), mHandler);
     }
 
     /**
@@ -139,12 +121,10 @@
      * @param callBack
      */
     public void userWorks(int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
+        HashMap<String, Object> jsonObject = pageParams(offset, Limit);
         // Sending type 0 with no user_id is what separates this own-works request from workList,
         // which sends user_id and no type.
         jsonObject.put("type", 0);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
         httpRequest.workList(callBack, jsonObject, mHandler);
     }
 
@@ -164,66 +144,95 @@
     public void workListAll(int user_id, int offset, MsgCallBack callBack) {
         // This uses the same keys as workList but without limit, so this class does not set the
         // page size.
+        httpRequest.workList(callBack, userParams(user_id, offset), mHandler);
+    }
+    
+    public void workList(int user_id, int offset, MsgCallBack callBack, int limit) {
+        HashMap<String, Object> jsonObject = userParams(user_id, offset);
+        // The caller's limit is sent unchanged in place of Limit.
+        jsonObject.put("limit", limit);
+        httpRequest.workList(callBack, jsonObject, mHandler);
+    }
+
+    /**
+     * 用户标签下的作品列表
+     *
+     * @param user_id
+     * @param tag_id
+     * @param offset
+     * @param callBack
+     */
+    public void userTagWorks(int user_id, int tag_id, int offset, MsgCallBack callBack) {
+        HashMap<String, Object> jsonObject = userParams(user_id, offset);
+        // Sends two ids plus paging: user 3 and tag 8 at offset 10 give user_id 3, tag_id 8,
+        // offset 10 and limit 10.
+        jsonObject.put("tag_id", tag_id);
+        jsonObject.put("limit", Limit);
+        httpRequest.userTagWorks(callBack, jsonObject, mHandler);
+    }
+
+    /**
+     * 作品举报
+     *
+     * @param work_id
+     * @param reason
+     * @param callBack
+     */
+    public void report(int work_id, String reason, MsgCallBack callBack) {
+        HashMap<String, Object> jsonObject = workParams(work_id);
+        // reason is free text from the caller and is put as is.
+        jsonObject.put("reason", reason);
+        httpRequest.report(callBack, jsonObject, mHandler);
+    }
+
+    /**
+     * 作品点赞
+     *
+     * @param work_id
+     * @param callBack
+     */
+    public void like(int work_id, MsgCallBack callBack) {
+        // Only work_id is sent. Nothing here tracks whether the work is already liked, so repeated
+        // calls send the same request.
+        httpRequest.like(callBack, workParams(work_id), mHandler);
+    }
+
+    /**
+     * A new map with offset and limit, the paging keys the feed and list requests share.
+     */
+    private HashMap<String, Object> pageParams(int offset, int limit) {
+        HashMap<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("offset", offset);
+        jsonObject.put("limit", limit);
+        return jsonObject;
+    }
+
+    /**
+     * A new map with work_id alone, as details and like send it and addComment and report start it.
+     */
+    private HashMap<String, Object> workParams(int work_id) {
+        HashMap<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("work_id", work_id);
+        return jsonObject;
+    }
+
+    /**
+     * A new map with work_id and a page of Limit, as commnetList and likedUser send it.
+     */
+    private HashMap<String, Object> workPageParams(int work_id, int offset) {
+        HashMap<String, Object> jsonObject = pageParams(offset, Limit);
+        jsonObject.put("work_id", work_id);
+        return jsonObject;
+    }
+
+    /**
+     * A new map with user_id and offset but no limit, as workListAll sends it and the other user
+     * work lists start it.
+     */
+    private HashMap<String, Object> userParams(int user_id, int offset) {
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("user_id", user_id);
         jsonObject.put("offset", offset);
-        httpRequest.workList(callBack, jsonObject, mHandler);
-    }
-    
-    public void workList(int user_id, int offset, MsgCallBack callBack, int limit) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("offset", offset);
-        // The caller's limit is sent unchanged in place of Limit.
-        jsonObject.put("limit", limit);
-        httpRequest.workList(callBack, jsonObject, mHandler);
-    }
-
-    /**
-     * 用户标签下的作品列表
-     *
-     * @param user_id
-     * @param tag_id
-     * @param offset
-     * @param callBack
-     */
-    public void userTagWorks(int user_id, int tag_id, int offset, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        // Sends two ids plus paging: user 3 and tag 8 at offset 10 give user_id 3, tag_id 8,
-        // offset 10 and limit 10.
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("tag_id", tag_id);
-        jsonObject.put("offset", offset);
-        jsonObject.put("limit", Limit);
-        httpRequest.userTagWorks(callBack, jsonObject, mHandler);
-    }
-
-    /**
-     * 作品举报
-     *
-     * @param work_id
-     * @param reason
-     * @param callBack
-     */
-    public void report(int work_id, String reason, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
-        // reason is free text from the caller and is put as is.
-        jsonObject.put("reason", reason);
-        httpRequest.report(callBack, jsonObject, mHandler);
-    }
-
-    /**
-     * 作品点赞
-     *
-     * @param work_id
-     * @param callBack
-     */
-    public void like(int work_id, MsgCallBack callBack) {
-        HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("work_id", work_id);
-        // Only work_id is sent. Nothing here tracks whether the work is already liked, so repeated
-        // calls send the same request.
-        httpRequest.like(callBack, jsonObject, mHandler);
+        return jsonObject;
     }
 }
